A guild record carries a contract flag plus two separate lists, the contracted region codes and their full names, and offers nothing beyond plain access to them. Any screen that wants to say whether a guild is contracted in a given region, what that region is called, or which regions it covers has to check the flag, guard against missing lists and match entries itself. Let the record answer these questions. Ignore letter case and surrounding spaces in codes, use the code where a name is missing, and report no regions for an uncontracted guild. Existing accessors and the encoded form must stay as they are.

The record describes a guild's contract in three pieces that only make sense together: the int contracted, the list guildContractCountryCode and the list guildContractCountry. Today each piece has a setter and a getter that pass the value straight through, and that is all. The class comment says as much: the setters assign directly, with no checking and no copying. So the relation between the three lives nowhere in the code, and whoever wants to use it has to rebuild it.

Rebuilding it is easy to get wrong. Both lists start as null, so a fresh record hands out null from both getters. The decoder reads tag 5 and tag 6 as two optional values, each with its own sample list, so one can arrive without the other, and an absent one probably comes back as null. A reader who calls contains on the code list without thinking about that gets a NullPointerException from a record that is perfectly legal.

The screens I know of work mainly with the guild name, the badge fields and the guild id. The union detail dialog builds its heading from guildName, for instance. Region text would be a natural next item there, and I would rather have the rules settled once in the record than in each view that needs them.

Take a guild with contracted equal to 1, codes "MX" and "BR", and names "Mexico" and an empty string. Today, asking getGuildContractCountryCode().contains("br") gives false, because the list comparison is exact, and printing the name list shows a blank second entry. With the new methods, isContractedIn("br") is true, findContractCountry("br") returns "BR" because the name slot is empty, and joinContractRegions(", ") returns "Mexico, BR".

A second example is a guild with contracted equal to 1, a null code list and the single name "Brazil". Today the contains call on the codes throws. Under the new code isContractedIn("BR") is false, since there is no code to match, while joinContractRegions(", ") still returns "Brazil". I think that is the right split: a yes or no about a code needs a code, but a text for people can use whatever label is there.

The flag needs a meaning before the lists do. Its existing comment only says that it tells whether the guild is contracted, and its type is int, so I treat 0 as no and every other value as yes. That follows the usual reading of such a flag, but whether the server ever sends some other number with a different sense still has to be checked. Keeping the test in one small method, hasContract, means there is one line to correct if it does.

For a guild whose flag is 0 but whose lists still hold entries, I let the flag win. The private contractRegionSlots returns 0 in that case, and every lookup goes through it, so isContractedIn is false, findContractCountry is null, the label list is empty and the joined text is an empty string. Putting the check there rather than in each public method keeps the four answers from drifting apart. The plain getters go on returning the raw lists for anyone who wants them.

Pairing the lists by position is the one assumption that carries real weight. Their comments describe the codes and the full names of the contracted regions, which strongly suggests parallel lists, and nothing else in the record links a name to a code. It is probably what the server intends, but it is worth confirming. I write the rule into the comment on the name list so that it is stated where the data is declared.

When the lists differ in length, the number of slots is the larger of the two sizes, and contractEntry returns an empty string for anything past the end, for a null list or for a null element. A code without a name is then shown as its code, and a name without a code still appears in the text. A slot with neither yields an empty label and is left out, so the joined text never has two separators in a row because of a hole. If a server dropped a name from the middle instead of leaving it blank, the later names would shift; position alone cannot reveal that, and I do not try to guess.

The matching ignores case through equalsIgnoreCase, which does not depend on the device language, so I need no Locale and no new import. Surrounding spaces are trimmed on both sides. A null or blank argument matches nothing, which matters because contractEntry also uses the empty string for a missing code: without the early return, an empty query would match the first hole and report a contract that is not there.

I considered merging the two lists into a map or a list of small region objects held as a field. That would make lookups tidy, but the fields are public and the setters assign directly, so a cached view could go stale the moment someone assigns a list or adds an element. The lists are surely short, so walking them on each call costs little, and the answers always reflect the current fields. I also considered normalising the values while decoding, but that would change what the existing getters return, which I want to leave alone.

Nothing here adds a field or a tag. The calls in the decoder keep their tag numbers and arguments, and only the comment beside tag 6 grows, to warn that the two lists are independent. That is the reason the lookups are so tolerant, and a maintainer reading the decoder is the person who needs to know it. The header and the class comment also mention the new role, because the record no longer offers only its raw values.

The naming is deliberate. I avoid a method with no arguments that starts with is or get, because a bean-style serializer could take it for a property and emit it, or confuse it with getContracted. So the check is called hasContract and the list comes from contractRegionLabels. That method builds a new list on every call, so a caller can sort or trim the result without touching the record.

A test should pin down the two examples above, plus the flag at 0 with non-empty lists, both lists null, a null and a blank query, and a code padded with spaces. It should also check that a slot with neither name nor code disappears from the joined text, that the order of the slots is kept, and that changing the returned label list leaves guildContractCountry as it was. The lookup methods use only the standard library, so those cases should need no device classes of their own.

@@ -6,6 +6,8 @@
  * only when it is non-null. readFrom reads every tag as optional, and it decodes the two region
  * lists with the help of static sample lists shared by all instances. Parcel support carries the
  * JCE bytes as one byte array, and equals, hashCode and display each cover all sixteen fields.
+ * A few read-only lookups combine the contract flag with the two region lists, so that a screen
+ * can ask for a region by its code or show all contracted regions as text.
  */
 package com.calnorel.wup.guild;
 
@@ -24,6 +26,9 @@
 /**
  * Every field is public and also has a setter and getter. The setters assign directly, with no
  * checking and no copying.
+ *
+ * The contract lookups (hasContract, isContractedIn, findContractCountry, contractRegionLabels and
+ * joinContractRegions) work from the current field values on every call and store nothing.
  */
 public class GuildInfo extends JceStruct implements Cloneable, Parcelable {
 
@@ -47,6 +52,7 @@
     public long                 nimoId                    = 0L;
     /**
      * 是否签约公会
+     * 0 means not contracted; hasContract treats every other value as contracted.
      */
     public int                  contracted                = 0;
 
@@ -57,6 +63,8 @@
 
     /**
      * 签约的区域全称
+     * Paired by position with guildContractCountryCode: the name at index i belongs to the code at
+     * index i. Either list may be null or shorter than the other.
      */
     public ArrayList<String> guildContractCountry     = null;
 
@@ -172,6 +180,14 @@
     public int getContracted() {
         return contracted;
     }
+
+    /**
+     * Tells whether the guild is contracted at all, in whatever region.
+     */
+    public boolean hasContract() {
+        return contracted != 0;
+    }
+
     public void setGuildContractCountryCode(ArrayList<String> guildContractCountryCode) {
         this.guildContractCountryCode = guildContractCountryCode;
     }
@@ -184,6 +200,104 @@
     public ArrayList<String> getGuildContractCountry() {
         return guildContractCountry;
     }
+
+    /**
+     * Tells whether the guild is contracted in the region with the given code. Letter case and
+     * surrounding spaces are ignored. A null or blank code matches no region.
+     */
+    public boolean isContractedIn(String countryCode) {
+        return indexOfContractRegion(countryCode) >= 0;
+    }
+
+    /**
+     * Returns the full name of the contracted region with the given code, or the code held by this
+     * record if the region has no name. Returns null if the guild is not contracted there.
+     */
+    public String findContractCountry(String countryCode) {
+        int index = indexOfContractRegion(countryCode);
+        return index < 0 ? null : contractRegionLabel(index);
+    }
+
+    /**
+     * Returns one label per contracted region, in list order: the full name, or the code where the
+     * name is missing. Regions with neither are left out. The list is new on every call, so
+     * changing it does not affect this object.
+     */
+    public ArrayList<String> contractRegionLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        int slots = contractRegionSlots();
+        for (int i = 0; i < slots; i++) {
+            String label = contractRegionLabel(i);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels of all contracted regions into one text, with the separator between them.
+     * Returns an empty string if there is no region to show.
+     */
+    public String joinContractRegions(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String label : contractRegionLabels()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the position of the region with the given code, or -1 if there is none.
+     */
+    private int indexOfContractRegion(String countryCode) {
+        String wanted = null == countryCode ? "" : countryCode.trim();
+        // contractEntry gives "" for a missing code, so a blank query must not reach the loop.
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int slots = contractRegionSlots();
+        for (int i = 0; i < slots; i++) {
+            if (wanted.equalsIgnoreCase(contractEntry(guildContractCountryCode, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String contractRegionLabel(int index) {
+        String name = contractEntry(guildContractCountry, index);
+        return name.isEmpty() ? contractEntry(guildContractCountryCode, index) : name;
+    }
+
+    /**
+     * Returns how many positions the lookups have to visit: the size of the longer list, or 0 for
+     * a guild without a contract, whatever its lists hold.
+     */
+    private int contractRegionSlots() {
+        if (!hasContract()) {
+            return 0;
+        }
+        int codes = null == guildContractCountryCode ? 0 : guildContractCountryCode.size();
+        int names = null == guildContractCountry ? 0 : guildContractCountry.size();
+        return Math.max(codes, names);
+    }
+
+    /**
+     * Returns the trimmed entry at the index, or an empty string if the list or the entry is
+     * missing.
+     */
+    private static String contractEntry(ArrayList<String> list, int index) {
+        if (null == list || index >= list.size()) {
+            return "";
+        }
+        String entry = list.get(index);
+        return null == entry ? "" : entry.trim();
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -313,7 +427,9 @@
             cache_guildContractCountry = new ArrayList<>();
             cache_guildContractCountry.add("");
         }
-        // Tag 6 uses its own sample list, built the same way as the one for tag 5.
+        // Tag 6 uses its own sample list, built the same way as the one for tag 5. The two tags are
+        // read independently, so the lists can differ in length or one can be absent; the contract
+        // lookups allow for both.
         this.setGuildContractCountry((ArrayList<String>) _is.read(cache_guildContractCountry, 6, false));
         // Tags 7 through 15 are all strings, read with the same tag numbers that writeTo used.
         this.setLogo(_is.readString(7, false));
